The page-switching helper in the coupons and favorites tests can return before the new page has arrived. It only waits for the progress bar to be gone, and that bar is already gone after the previous page loaded. So whether the row counts and page buttons checked next belong to the old page or the new one depends on timing. The failed-page test has the same weakness with its error toast. Page changes should be checked only once the requested page, or the reported failure, has actually arrived. The tests should also check the rows shown after returning to a page or retrying one.

The helper toPage taps a page button and then calls idleUntil with one condition: the progress bar's visibility is View.GONE. Its comment says it waits the same way open waits for the first page. In open that condition means something, because the activity has only just been built and its first load is under way. In toPage it is much weaker. When toPage is called the first page has already loaded, so the progress bar is already GONE. The helper never checks that the bar became visible after the tap. If the bar still reads GONE when idleUntil first looks, the wait ends at once and toPage returns with the old page still on screen.

Take the inactive coupons test. It opens on "[1] 2" with five rows and taps current_plus_1. The button's label is "2". Under the present lines the wait can end while the first page is still showing. In that case rows(activity, R.id.inactive_coupon_list) counts 5, not 1, and pages gives "[1] 2", not "1 [2]". Whether that happens depends on when the activity changes the progress bar relative to the tap, not on anything the test states. The return trip with current_minus_1 is weaker still. Checking only pages afterwards, "[1] 2", says nothing about the rows.

The failed-favorites test goes through the same helper. It marks the favorites path as failing, calls toPage, and reads ShadowToast.getTextOfLatestToast() expecting "500". Nothing waits for that toast. If the wait on the progress bar ends early, the latest toast may be null or an older one. The assertion would then fail with a message that hides the real cause.

The page buttons already carry what a proper wait needs. The pages helper shows that R.id.current holds the number of the page on screen and the neighbouring buttons hold the numbers they lead to. So before tapping, toPage can read the label of the button it is about to tap. It then waits until the progress bar is gone and the current button's text equals that label. For current_plus_1 on page one the target is "2", and the wait lasts until current reads "2" with the bar gone. For current_minus_1 on page two the target is "1". The stale state "1 [2]" can no longer end that wait.

One alternative would be to wait for the progress bar to become VISIBLE and then GONE again. That relies on the bar being shown at all, and for long enough that polling sees it. A quick reply from the stub server could make that wait miss the visible phase and hang. Waiting for the row count to change is no better. Two pages can hold the same number of rows, so an unchanged count proves nothing. The page number is the one thing that must change on a successful page switch, so that is what the wait should watch.

That condition cannot serve a page that fails. After a 500 the current label need not change, so toPage would simply time out. The failing case needs its own helper. It notes ShadowToast.shownToastCount() before the tap, then waits until the count has grown and the progress bar is gone. The error toast is the outcome the test is about, so waiting for it is right. The "500" check that follows then reads the toast this tap produced and no earlier one. ShadowToast is already imported, so no new import is needed.

While rewriting toPage I also make it assert that the button is VISIBLE before tapping. A hidden button would still have a label, a stale one, and tapping it would prove nothing. For example, on the last page current_plus_1 is hidden, and tapping it should fail loudly instead of waiting on an old number. Every current caller except the retry in the failed-favorites test taps a button the preceding pages check has just shown as visible, and that retry follows a check that the page buttons are visible.

One edge case stays open. Tapping R.id.current itself would give a target equal to the page already shown, so the wait could again end at once. No test does that, and the new comment states plainly that the label is taken to be the page the button leads to.

The tests themselves gain checks that the reliable wait makes meaningful. After current_minus_1 in the inactive test, the list must hold five rows again, as on the first visit. After the retry in the failed-favorites test, page two must hold one row. The favorites paging test already shows six favorites split five and one. The existing assertions all stay. The failing case now goes through the new helper instead of toPage, and its toast and visibility checks are unchanged.

A good check of the change is to run the inactive coupons test and the failed-favorites test. Each must pass on the row counts and page strings it already expects, and now also on the added row counts. The favorites and active-coupon tests call toPage the same way as before. Their pages assertions hold as long as the activity keeps labelling the buttons with page numbers, which pages already assumes.

@@ -95,9 +95,26 @@
     }
 
     static void toPage(Activity activity, int buttonId) {
+        TextView button = (TextView) activity.findViewById(buttonId);
+        // A hidden button would still carry a stale label, so only a shown one may be tapped.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The button's label is the page it leads to. The progress bar alone does not show that
+        // the new page has arrived, as it is already gone from the previous page when the wait
+        // begins, so the wait also lasts until the current button shows the tapped page.
+        String target = button.getText().toString();
+        tap(button);
+        idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && target.contentEquals(((TextView) activity.findViewById(R.id.current)).getText()));
+    }
+
+    /** Taps a page button whose page is expected to fail, and waits for the error toast. */
+    static void toFailingPage(Activity activity, int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.findViewById(buttonId));
-        // Waits for the new page the same way open waits for the first.
-        idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // A failed page need not change the current page number, so the wait is for a toast
+        // newer than the tap and for the progress bar to go.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -169,6 +186,8 @@
         // current_minus_1 returns to the first page.
         toPage(activity, R.id.current_minus_1);
         assertEquals("[1] 2", pages(activity));
+        // Back on the first page the list holds five rows again.
+        assertEquals(5, rows(activity, R.id.inactive_coupon_list));
     }
 
     @Test
@@ -240,7 +259,9 @@
         // the 500 status.
         server.failing.add("api/v2/favorites/");
         try {
-            toPage(activity, R.id.current_plus_1);
+            // The wait ends on the toast this tap produces, so the check below reads that toast
+            // and no earlier one.
+            toFailingPage(activity, R.id.current_plus_1);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
             // The page buttons stay visible, so the page can be asked for again.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pagination_buttons).getVisibility());
@@ -252,6 +273,8 @@
         // With the path no longer failing, the same tap now reaches page two.
         toPage(activity, R.id.current_plus_1);
         assertEquals("1 [2]", pages(activity));
+        // Six favorites leave a single row on page two.
+        assertEquals(1, rows(activity, R.id.fav_list));
     }
 
     @Test
